The five optional sections of a start request (installation, pre-execution, post-execution, test parameters and network emulation) start as empty defaults only when the request comes through the private constructor. Through the public constructor a caller can leave any of them null. Today nothing tells a caller whether a section was actually configured or is still empty, and a partly null request cannot be brought back to the defaults. We want the request to report which optional sections differ from their empty defaults, to fill missing sections with defaults, and to reset sections. Callers should not have to build empty instances and compare them by hand.

The request holds eleven references. Six of them have no initializer: the session, management settings, user settings, IPA file names, devices and test execution details. The other five are sections with field initializers that create fresh empty instances: `installationDetails`, `preExecutionDetails`, `postExecutionDetails`, `testExecutionParameters` and `networkEmulationDetails`. The field comment says those defaults matter only on the private constructor path. The public constructor overwrites each of them with its argument, null included, and it does no copying and no null checks.

So the meaning of "this section was not configured" depends on how the request was built. On the private path an untouched section is an empty object. On the public path it may be null, or it may be an empty object the caller passed on purpose. The class offers nothing to tell these apart. Downstream code that wants to know whether, say, network emulation was requested has to create an empty `NetworkEmulationDetails` itself, compare, and also remember the null case. Every consumer repeats that logic and can get it slightly wrong.

There is a second gap. The class javadoc warns that every field is dereferenced in `equals` and `hashCode`, so all eleven must be non-null before comparison or hashing. For the five sections that is avoidable, because a sensible value is always at hand: the same empty instance the field initializer would have used. At the moment a caller holding a request with null sections must call five setters with freshly constructed objects to reach that state.

My plan is to give each optional section two members. `isXCustomized()` returns true only when the field is non-null and not equal to a freshly created empty instance of its type. `resetX()` puts a fresh empty instance back in the field. On top of these sit four aggregate methods. `getCustomizedSections()` lists the customized sections by field name, in field order. `hasCustomizedSections()` answers the same question as a boolean. `applyDefaultSections()` replaces only the null sections with empty defaults. `resetOptionalSections()` resets all five.

The comparison relies on the section types having value-based `equals`. That is probably so, since this class already builds its own `equals` and `hashCode` on theirs, but it still has to be checked for each of the five types. If one of them kept identity equality, every non-null instance of it would count as customized, and a test would catch that straight away.

Treating null as "not customized" is a deliberate choice. The alternative is to say null is different from the empty default and so counts as customized. But null never carries configuration. The only place it can come from is the public constructor or a setter, and the private path shows that the intended "nothing configured" value is the empty object. Counting null as default keeps the answer the same for both construction paths. It also means `isXCustomized()` never throws, which matters because it is meant to be used on requests that may not be complete yet.

The code itself suggests another route: make the public constructor and the five setters swap null for an empty default. I am not doing that. It changes what callers get back from getters today. A caller that passes null and later reads null back, for example to decide whether to serialise a section, would silently get an empty object instead. Making `applyDefaultSections()` an explicit call leaves the constructor contract exactly as documented: every argument stored as given. Callers opt in when they want the request ready for `equals` and `hashCode`.

`applyDefaultSections()` and `resetOptionalSections()` differ in one way. The first touches only null sections and leaves configured ones alone, so it is safe to call on any request before comparing or hashing it. The second throws away configuration on purpose, for a caller that wants to rerun with the same devices and IPA names but none of the extras. I keep both, plus the per-section resets, because dropping only network emulation while keeping the install steps is a reasonable thing to want.

Each check builds a new empty instance rather than sharing a cached default. The getters hand out stored references, so a shared default would be exposed the moment someone stored it in a request and mutated it through a getter. Creating a small object per check costs very little and avoids that hazard entirely. The resets use fresh instances for the same reason.

`getCustomizedSections()` returns names matching the labels `toString` prints, such as "installationDetails", so log lines and this list line up. The list is built per call into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The caller cannot change it, and later changes to the request do not affect a list already returned. This needs `java.util` imports for `ArrayList`, `Collections` and `List`.

An example. Take a request built through the public constructor with `installationDetails` null, an empty `preExecutionDetails`, empty post and parameter sections, and a `networkEmulationDetails` that carries a profile. Today a caller asking which sections are set has no answer from the class. Calling `hashCode` on it throws a NullPointerException when it reaches `installationDetails`, seventh in the chain. With the new members, `isInstallationDetailsCustomized()` is false because the field is null. `isPreExecutionDetailsCustomized()` is false because it equals a fresh empty one. `getCustomizedSections()` gives a list holding only "networkEmulationDetails", and `hasCustomizedSections()` is true. After `applyDefaultSections()`, `installationDetails` holds an empty instance while the network section is untouched. If the six required fields are set, `hashCode` then runs through.

A second example. A request made through the private constructor with nothing set on its sections gives an empty `getCustomizedSections()` and false from `hasCustomizedSections()`. Calling `applyDefaultSections()` on it changes nothing, because no section is null. `resetOptionalSections()` swaps in new empty instances that compare equal to the old ones, so `equals` and `hashCode` results do not change.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and no field is added, so the rule that equals, hashCode and toString must cover the same fields still holds. The field comment, the constructor comment, the class javadoc and the header need a sentence each so they mention the new way to restore defaults. Their current statements all remain true.

Tests should pin down several things. A null section is reported as not customized. An empty section passed explicitly is also not customized. A section with any setting is customized, and the list keeps field order when several are. `applyDefaultSections()` fills only nulls and keeps a configured instance as the same reference. `resetOptionalSections()` leaves all five equal to fresh defaults. The returned list rejects modification. Finally, after `applyDefaultSections()` on a request whose six required fields are set, two requests built the same way are equal and hash equally.

@@ -5,6 +5,8 @@
  * fill it either through the eleven-argument constructor or through setters after the private
  * no-argument constructor, and nothing validates values on the way in. Getters hand back the
  * stored references, so changes made through them show up in this request and in its hash.
+ * The five optional sections can be asked whether they differ from their empty defaults, and can
+ * be filled in or reset to those defaults in place.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.xc;
 
@@ -20,10 +22,15 @@
 import com.zalvavel.instrumentedtest.common.model.settings.UserSettings;
 import com.zalvavel.instrumentedtest.managementservice.model.api.ManagementSessionDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Start request without the zipped IPA file; it only holds file names through ipaFilesNameDetails.
  * Every field is dereferenced in equals and hashCode, so all eleven must be non-null before the
- * object is compared or used as a hash key.
+ * object is compared or used as a hash key. For the five optional sections, applyDefaultSections
+ * fills any null one with an empty default without touching configured ones.
  */
 public class InternalStartManagementRequest {
 
@@ -41,7 +48,8 @@
     /**
      * These fresh empty defaults matter only on the private constructor path; field initializers
      * run before any constructor body, so the public constructor then replaces each one with its
-     * argument, null included.
+     * argument, null included. The customization checks below treat a null section the same as
+     * an empty default, and applyDefaultSections puts empty defaults back in place of nulls.
      */
     private InstallationDetails installationDetails = new InstallationDetails();
     private PreExecutionDetails preExecutionDetails = new PreExecutionDetails();
@@ -58,7 +66,8 @@
 
     /**
      * Stores every argument as given, with no copying and no null checks; argument order matches
-     * field order, with the five section arguments following testExecutionDetails.
+     * field order, with the five section arguments following testExecutionDetails. A null section
+     * stays null until applyDefaultSections or the matching reset method replaces it.
      */
     public InternalStartManagementRequest(ManagementSessionDetails sessionDetails, ManagementSettings managementSettings, UserSettings userSettings, IpaFilesNameDetails ipaFilesNameDetails, DevicesDetails devicesDetails, TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails, PreExecutionDetails preExecutionDetails, PostExecutionDetails postExecutionDetails, TestExecutionParameters testExecutionParameters, NetworkEmulationDetails networkEmulationDetails) {
         this.sessionDetails = sessionDetails;
@@ -138,6 +147,21 @@
         this.installationDetails = installationDetails;
     }
 
+    /**
+     * Reports whether the installation section differs from a freshly created empty one. A null
+     * section counts as not customized, the same as the default.
+     */
+    public boolean isInstallationDetailsCustomized() {
+        return installationDetails != null && !installationDetails.equals(new InstallationDetails());
+    }
+
+    /**
+     * Puts a fresh empty installation section in place, dropping any customization.
+     */
+    public void resetInstallationDetails() {
+        this.installationDetails = new InstallationDetails();
+    }
+
     public PreExecutionDetails getPreExecutionDetails() {
         return preExecutionDetails;
     }
@@ -146,6 +170,21 @@
         this.preExecutionDetails = preExecutionDetails;
     }
 
+    /**
+     * Reports whether the pre-execution section differs from a freshly created empty one. A null
+     * section counts as not customized, the same as the default.
+     */
+    public boolean isPreExecutionDetailsCustomized() {
+        return preExecutionDetails != null && !preExecutionDetails.equals(new PreExecutionDetails());
+    }
+
+    /**
+     * Puts a fresh empty pre-execution section in place, dropping any customization.
+     */
+    public void resetPreExecutionDetails() {
+        this.preExecutionDetails = new PreExecutionDetails();
+    }
+
     public PostExecutionDetails getPostExecutionDetails() {
         return postExecutionDetails;
     }
@@ -154,6 +193,21 @@
         this.postExecutionDetails = postExecutionDetails;
     }
 
+    /**
+     * Reports whether the post-execution section differs from a freshly created empty one. A null
+     * section counts as not customized, the same as the default.
+     */
+    public boolean isPostExecutionDetailsCustomized() {
+        return postExecutionDetails != null && !postExecutionDetails.equals(new PostExecutionDetails());
+    }
+
+    /**
+     * Puts a fresh empty post-execution section in place, dropping any customization.
+     */
+    public void resetPostExecutionDetails() {
+        this.postExecutionDetails = new PostExecutionDetails();
+    }
+
     public TestExecutionParameters getTestExecutionParameters() {
         return testExecutionParameters;
     }
@@ -162,12 +216,93 @@
         this.testExecutionParameters = testExecutionParameters;
     }
 
+    /**
+     * Reports whether the test parameters differ from a freshly created empty set. A null value
+     * counts as not customized, the same as the default.
+     */
+    public boolean isTestExecutionParametersCustomized() {
+        return testExecutionParameters != null && !testExecutionParameters.equals(new TestExecutionParameters());
+    }
+
+    /**
+     * Puts a fresh empty set of test parameters in place, dropping any customization.
+     */
+    public void resetTestExecutionParameters() {
+        this.testExecutionParameters = new TestExecutionParameters();
+    }
+
     public NetworkEmulationDetails getNetworkEmulationDetails() {
         return networkEmulationDetails;
     }
 
     public void setNetworkEmulationDetails(NetworkEmulationDetails networkEmulationDetails) {
         this.networkEmulationDetails = networkEmulationDetails;
+    }
+
+    /**
+     * Reports whether the network emulation section differs from a freshly created empty one. A
+     * null section counts as not customized, the same as the default.
+     */
+    public boolean isNetworkEmulationDetailsCustomized() {
+        return networkEmulationDetails != null && !networkEmulationDetails.equals(new NetworkEmulationDetails());
+    }
+
+    /**
+     * Puts a fresh empty network emulation section in place, dropping any customization.
+     */
+    public void resetNetworkEmulationDetails() {
+        this.networkEmulationDetails = new NetworkEmulationDetails();
+    }
+
+    /**
+     * Names the optional sections that differ from their empty defaults, in field order, using the
+     * same labels toString prints. The list is built on each call and cannot be modified, so later
+     * changes to this request do not show up in a list already returned.
+     */
+    public List<String> getCustomizedSections() {
+        List<String> customized = new ArrayList<>();
+        if (isInstallationDetailsCustomized()) customized.add("installationDetails");
+        if (isPreExecutionDetailsCustomized()) customized.add("preExecutionDetails");
+        if (isPostExecutionDetailsCustomized()) customized.add("postExecutionDetails");
+        if (isTestExecutionParametersCustomized()) customized.add("testExecutionParameters");
+        if (isNetworkEmulationDetailsCustomized()) customized.add("networkEmulationDetails");
+        return Collections.unmodifiableList(customized);
+    }
+
+    /**
+     * True when at least one optional section differs from its empty default.
+     */
+    public boolean hasCustomizedSections() {
+        return isInstallationDetailsCustomized()
+                || isPreExecutionDetailsCustomized()
+                || isPostExecutionDetailsCustomized()
+                || isTestExecutionParametersCustomized()
+                || isNetworkEmulationDetailsCustomized();
+    }
+
+    /**
+     * Replaces each optional section that is null with a fresh empty default and leaves the others
+     * as they are, so the five sections end up as the private constructor would leave them unless
+     * configured. The six required fields are not touched.
+     */
+    public void applyDefaultSections() {
+        if (installationDetails == null) installationDetails = new InstallationDetails();
+        if (preExecutionDetails == null) preExecutionDetails = new PreExecutionDetails();
+        if (postExecutionDetails == null) postExecutionDetails = new PostExecutionDetails();
+        if (testExecutionParameters == null) testExecutionParameters = new TestExecutionParameters();
+        if (networkEmulationDetails == null) networkEmulationDetails = new NetworkEmulationDetails();
+    }
+
+    /**
+     * Puts fresh empty defaults in all five optional sections, dropping any customization, while
+     * keeping session, settings, IPA file names, devices and test execution details.
+     */
+    public void resetOptionalSections() {
+        resetInstallationDetails();
+        resetPreExecutionDetails();
+        resetPostExecutionDetails();
+        resetTestExecutionParameters();
+        resetNetworkEmulationDetails();
     }
 
     @Override
